The dialog that says an app cannot be installed directly emphasises only part of its message. Three names are inserted into the first sentence, but only two of them get the white colour and medium font, and only where they first occur. A later mention, for instance in the question that follows, stays plain. If a translation leaves out one name, the emphasis on another can be lost too. Emphasise all three names wherever the message mentions them, whatever their capitalisation, and let a missing name affect only itself. The wording should stay as it is.

The title text joins two sentences, line1Str and line2Str, with a newline. The first sentence is a format string that receives calheStr, fileManagerStr and caacStr. highlightText takes the joined text but only calheStr and fileManagerStr, so caacStr can never be emphasised, even though it is inserted in the same way as the other two.

The second gap is in how the phrases are located. Each one is looked up with a single indexOf call, which returns the first occurrence only. Since line2Str asks whether the user wants to unhide, it quite probably repeats the action named by calheStr, and that repetition stays plain. The result looks arbitrary: the same word is emphasised in one sentence and not in the next.

The lookup is also case-sensitive, while calheStr is deliberately lowercased with Locale.ROOT. That works for the copy inserted into the first sentence, because the inserted text is exactly the lowercased string. The second sentence is a separate resource, so a translator is free to start it with a capital letter or to use a capitalised form. Searching for every occurrence without ignoring case would miss those mentions, so I want both behaviours together.

The third weakness is that the phrases depend on each other. When indexOf finds nothing it returns -1, and the present code passes that value straight to setSpan as the start. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The calls sit inside a try block whose handler probably just swallows the exception, so the user sees no crash, but everything after the failing call is skipped. A translation without calheStr therefore loses the emphasis on fileManagerStr as well, although that phrase is present.

Take a message such as "Tap unhide in Foo or open file manager.", a newline, and "Unhide it now?", with the phrases "unhide", "file manager" and "Foo". The present lines put spans on [4, 10) for "unhide" and on [26, 38) for "file manager", and nothing else. With the new lines those two ranges are still covered, and [14, 17) for "Foo" and [40, 46) for the capitalised "Unhide" in the question are covered too.

Now take "Use file manager." with the same phrases. At present the search for "unhide" gives -1, the first setSpan call gets the range from -1 to 5, and the code never reaches "file manager". With the new lines the search for "unhide" yields an empty list, its inner loop does not run, and "file manager" gets its spans on [4, 16). No exception is needed to get past a missing phrase.

The obvious smaller step would be a third copy of the block that handles fileManagerStr. I don't want that, because each copy would still need its own loop and its own check for -1. Passing the phrases as a list lets one loop apply the same treatment to all of them, and the call in onViewCreated then says plainly which phrases are emphasised. Another option is markup inside the string resources, but that would mean changing every translation, whereas the dialog already has the exact strings it inserts.

I keep the search in a small private function, findMentions, which returns start indices. After each hit it continues at start plus phrase.length, so mentions of one phrase never overlap each other. An empty phrase needs a guard: indexOf finds an empty string at the very position where the search starts, and adding a length of zero would repeat that position forever. Returning an empty list for it is the sensible answer, since there is nothing to emphasise.

Computing the end of a range as start plus phrase.length remains correct when case is ignored. Kotlin's indexOf with ignoreCase compares character by character, so a match always has the same number of characters as the phrase. The limit of this approach is a letter whose lowercase form has a different length, such as the Turkish capital dotted I. A capitalised mention containing it may not match the lowercased phrase and would then stay plain, while the inserted copy still matches exactly. I accept that, because handling it would need a normalised copy of the text and a mapping of indices back to the original.

The span objects need some care inside the loop. Calling setSpan with an object that is already attached to the text moves that object instead of adding a second range. If I created one ForegroundColorSpan and reused it, only the last mention would end up coloured. Each mention therefore gets a fresh ForegroundColorSpan and a fresh StyleTypefaceSpan, while the colour and the font are still resolved once before the loops. The null check on pathStr stays, so a missing font still leaves the colour in place. Two different phrases may overlap, for example if one contains the other, but both get the same colour and font, so the shared characters look no different.

Several comments have to follow the behaviour. The header speaks of two recoloured phrases, the note above calheStr says the highlighter searches for the exact lowercased text, and the note above line1Str says highlighting needs two phrases verbatim. All three would be wrong afterwards. The strings, the newline between the sentences and the format arguments are untouched, so only the styling of the text differs. Callers create the dialog through newInstance with an activity, a flag and a listener, and nothing in this work touches that call.

A test should read the spans from the title rather than compare plain text, since the wording does not change. The cases worth pinning down are a phrase mentioned in both sentences, a mention that differs only in case, the third phrase being styled, and a message lacking the first phrase while the others keep their ranges. For each mention it should check both the start and the end of the colour span. It should also count the spans, because a reused span object would show up there as too few ranges. An empty phrase deserves its own case, to prove that the search terminates.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment telling the user an app cannot be installed directly and offering to unhide it.
- * The message is built from three string resources, and two of those phrases are recoloured and
- * given a medium font. The positive button dismisses and hands a fixed restore-directory PathBean
+ * The message consists of two sentences. The three phrases inserted into the first one are
+ * recoloured and given a medium font wherever either sentence mentions them, ignoring case.
+ * The positive button dismisses and hands a fixed restore-directory PathBean
  * to the listener; the negative button only dismisses. Instances are configured through
  * newInstance, which sets the activity, the callback flag and the listener before the fragment is
  * shown.
@@ -78,20 +79,19 @@
         binding?.let {
             it.root.setBackgroundResource(BaseR.drawable.shape_dialog_bg)
             // Lowercased with Locale.ROOT so the result does not depend on the device locale. The
-            // highlighter later searches for this exact lowercased text inside the formatted
-            // message.
+            // highlighter ignores case, so a capitalised mention elsewhere in the message is
+            // found as well.
             val calheStr = resources.getString(R.string.unhide).lowercase(Locale.ROOT)
             val fileManagerStr = resources.getString(R.string.system_file_manager)
             val caacStr = resources.getString(R.string.velrevel)
-            // The three strings fill the format placeholders. Highlighting only works if the
-            // translated message contains calheStr and fileManagerStr verbatim.
+            // The three strings fill the format placeholders. Each one is highlighted on its own,
+            // so a translation that leaves one out still gets the others highlighted.
             val line1Str = resources
                 .getString(R.string.app_can_not_installed_directly, calheStr, fileManagerStr, caacStr)
             val line2Str = resources.getString(R.string.do_you_want_to_unhide)
             it.tvTitle.text = highlightText(
                 "$line1Str\n$line2Str",
-                calheStr,
-                fileManagerStr
+                listOf(calheStr, fileManagerStr, caacStr)
             )
             it.tvTitle.setTextColor(resources.getColor(R.color.white_80))
 
@@ -105,42 +105,33 @@
         }
     }
 
-    private fun highlightText(
-        text: String, calheStr: String, fileManagerStr: String
-    ): SpannableStringBuilder {
+    private fun highlightText(text: String, phrases: List<String>): SpannableStringBuilder {
         val spannableText = SpannableStringBuilder(text)
         try {
             val currentBinding = binding
             if (currentBinding != null) {
                 val divWidth = currentBinding.root
                 val dropWidth = divWidth.context
-                // Both phrases share one colour and one font.
+                // All phrases share one colour and one font.
                 val areaAsList = ContextCompat.getColor(dropWidth, R.color.white)
                 val pathStr = ResourcesCompat.getFont(dropWidth, BaseR.font.roboto_medium)
-                // indexOf matches only the first occurrence. For example, if calheStr is "unhide"
-                // and starts at index 10, the spans cover [10, 16), and EXCLUSIVE_EXCLUSIVE stops
-                // them from growing when text is inserted at either edge.
-                val indexAbs = text.indexOf(calheStr)
-                spannableText.setSpan(ForegroundColorSpan(areaAsList),
-                    indexAbs, indexAbs + calheStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // getFont can return null, in which case only the colour span is applied.
-                pathStr?.let {
-                    spannableText.setSpan(
-                        StyleTypefaceSpan(pathStr),
-                        indexAbs, indexAbs + calheStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                val indexX = text.indexOf(fileManagerStr)
-                spannableText.setSpan(ForegroundColorSpan(areaAsList),
-                    indexX, indexX + fileManagerStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                pathStr?.let {
-                    spannableText.setSpan(
-                        StyleTypefaceSpan(pathStr),
-                        indexX, indexX + fileManagerStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                for (phrase in phrases) {
+                    for (start in findMentions(text, phrase)) {
+                        val end = start + phrase.length
+                        // setSpan moves a span object that is already attached, so every mention
+                        // needs its own. EXCLUSIVE_EXCLUSIVE stops the spans from growing when
+                        // text is inserted at either edge.
+                        spannableText.setSpan(ForegroundColorSpan(areaAsList),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        // getFont can return null, in which case only the colour span is applied.
+                        pathStr?.let {
+                            spannableText.setSpan(
+                                StyleTypefaceSpan(pathStr),
+                                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    }
                 }
                 // The title is set here as well as by the caller in onViewCreated, so it ends up
                 // with the same spanned text either way.
@@ -149,6 +140,22 @@
         } catch (e: Exception) {
         }
         return spannableText
+    }
+
+    /**
+     * Returns the start index of every mention of phrase in text, in order and ignoring case. For
+     * example, "unhide" in "unhide or Unhide" gives 0 and 10. The list is empty if there is none.
+     */
+    private fun findMentions(text: String, phrase: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty phrase matches everywhere and would keep the loop below at the same index.
+        if (phrase.isEmpty()) return starts
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(phrase, start + phrase.length, ignoreCase = true)
+        }
+        return starts
     }
 
     override fun onStart() {
